The "nearest visible item" action returns -1 whenever no list item fits entirely inside the viewport. That happens whenever an item is taller than the viewport, or when two large items each stick out of one edge. Anything that uses this index to track or restore the current position then loses its place, even though something is clearly on screen.

When nothing fits fully, the action should report the visible item that shows the most of itself inside the viewport. It should return -1 only when no visible item shows any part of itself. When items do fit fully, the result must stay exactly as it is today.

Kind 1 casts the target to a LazyListState and reads its layout info. It then walks the visible items and keeps only those whose offset is at least the viewport start and whose offset plus size is at most the viewport end. From the kept items it picks the one whose offset is closest to the viewport start, keeping the earlier one on ties. It returns that item's index. If nothing was kept, result stays null and the branch returns -1. The existing comment already says this happens "when a single item is taller than the viewport".

That comment describes the gap rather than a deliberate choice. A caller asking "which item am I looking at" gets -1 while one item fills the whole screen. The same answer comes back for a momentary position where the top and bottom items both cross an edge and nothing sits fully inside. For something tracking position, such as a pager indicator or a restore-scroll hook, -1 at those moments looks like the list is empty. The cause is plain: the selection only considers fully visible items, and nothing handles the case where that set is empty.

I want a second stage that runs only when the first finds nothing. It goes over all visible items again and measures how much of each lies inside the viewport: the overlap between the interval from offset to offset plus size and the interval from start to end, clamped at zero. The item with the largest overlap wins. A strict greater-than comparison, starting from a best length of 0, means ties keep the earlier item, matching the tie rule of the first stage. It also means an item with no overlap at all can never be chosen. So -1 still comes back for an empty visible list or one whose items all lie outside the viewport bounds.

I considered a simpler fallback that ranks partially visible items by distance to the viewport start, reusing the existing loop. It does not work. Once items may begin before the start, the distance is no longer just offset minus start. The current comment even relies on every kept offset being at least the start. An item at -100 with size 150 would be "closer" than one at 200 even though it shows far less. Overlap length is the quantity that reflects what the user actually sees, so the fallback ranks by that instead.

The order matters. The fallback must not replace the first stage, only follow it. When at least one item fits fully, bestInfo is non-null after the existing loop and the new block is skipped entirely. The returned index is then identical to today's for every such layout. The doc comment at the top of the class describes kind 1 as returning the fully visible item nearest the start, so it needs the fallback added. The -1 comment before the return becomes false and has to say that -1 now means no visible item shows anything inside the viewport.

While I am in this branch I also want to make the filter readable. The loop currently names its iterator progressFraction and its element remainingOffset. It re-casts the same object three times and stores the offset for the end check in a variable called remainingOffset1. None of those names say what they hold. I will move the full-visibility check into a small private static helper, isFullyVisible. It keeps the exact same comparisons: offset greater than or equal to start, and offset plus size less than or equal to end. The overlap computation goes into a second helper, visibleLength, so both stages read as one idea each. The kept list becomes fullyVisible, and the candidates iterator reads from it. The distance loop itself stays untouched, so its tie behaviour and its comment remain true.

Two examples with a viewport from 0 to 1000. First, a single visible item at offset 0 with size 1500. Today the filter drops it because 0 plus 1500 exceeds 1000, nothing is kept, and the branch returns -1. With the fallback, its visible length is min(1500, 1000) minus max(0, 0), which is 1000. That is greater than 0, so its index is returned.

Second, two items at -600 with size 800 and at 200 with size 1200. Today both are dropped: the first starts before 0 and the second ends at 1400. The result is -1. Under the new lines the first shows 200 minus 0, which is 200, and the second shows 1000 minus 200, which is 800. The second item's index is returned. A layout like the existing comment's example, with an item at 100 and size 300, is still kept by the first stage, and the fallback never runs.

Edge cases. Items with size 0 have an overlap of 0 and are never picked by the fallback, which is reasonable. An item lying entirely before the start has an end below the start, so the raw difference is negative. Clamping it to zero keeps it out. The fallback iterates visibleItems a second time. That is the same Iterable from getVisibleItemsInfo, which the first loop already iterates, so reading it again is fine. The switch shares one scope across cases, so the new locals must not collide with names in case 2. I use names like partialIterator, partialInfo and shownLength, which case 2 does not use. Case 2 still relies on result being null when the pattern is null. That stays true because case 1 returns before reaching it and result is freshly initialised on every invoke.

Nothing else in the class changes. Kinds 0, 2 and the refresh branch keep their casts and return values, the constructor and public fields stay as they are, and no new imports are needed. Math.max and Math.min come from java.lang, and LazyListItemInfo is already imported.

A test should pin down four cases. Layouts with at least one fully visible item must return the same index as before, including the tie rule, for example offsets 30 and 10 giving the second item. The single oversized item must now return its index. For two straddling items, the one showing more wins, and on an exact tie the earlier one. An empty visible list, or items entirely outside the viewport, must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated zero-argument actions into one function, chosen by kind. Kind 0 navigates
  * up from an invoice fragment. Kind 1 returns the index of the fully visible list item nearest the
- * viewport start. Kind 2 builds a case-insensitive regex from a search pattern. Any other kind
+ * viewport start, or, when no item fits entirely, of the visible item that shows the most of itself
+ * inside the viewport. Kind 2 builds a case-insensitive regex from a search pattern. Any other kind
  * refreshes paged items. target must have the type its kind expects, or the cast in invoke throws
  * ClassCastException.
  */
@@ -51,27 +52,21 @@
          int viewportStartOffset = layoutInfo.getViewportStartOffset();
          int viewportEndOffset = layoutInfo.getViewportEndOffset();
          Iterable visibleItems = layoutInfo.getVisibleItemsInfo();
-         ArrayList targetInfo = new ArrayList<>();
-         Iterator progressFraction = visibleItems.iterator();
+         ArrayList fullyVisible = new ArrayList<>();
+         Iterator visibleIterator = visibleItems.iterator();
 
          // keep only the items that are fully inside the viewport
-         while(progressFraction.hasNext()) {
-            Object progress = progressFraction.next();
-            LazyListItemInfo remainingOffset = (LazyListItemInfo)progress;
+         while(visibleIterator.hasNext()) {
+            LazyListItemInfo visibleInfo = (LazyListItemInfo)visibleIterator.next();
             // With a viewport from 0 to 1000, an item at offset -40 is dropped, one at 900 with
             // size 150 is dropped because it ends at 1050, and one at 100 with size 300 is kept.
-            if(remainingOffset.getOffset() >= viewportStartOffset) {
-               remainingOffset = (LazyListItemInfo)progress;
-               int remainingOffset1 = remainingOffset.getOffset();
-               remainingOffset = (LazyListItemInfo)progress;
-               if(remainingOffset1 + remainingOffset.getSize() <= viewportEndOffset) {
-                  targetInfo.add(progress);
-               }
+            if(isFullyVisible(visibleInfo, viewportStartOffset, viewportEndOffset)) {
+               fullyVisible.add(visibleInfo);
             }
          }
 
          // pick the item whose offset is closest to the viewport start
-         Iterator candidates = targetInfo.iterator();
+         Iterator candidates = fullyVisible.iterator();
          if(candidates.hasNext()) {
             Object item;
             for(result = candidates.next(); candidates.hasNext(); result = item) {
@@ -90,8 +85,25 @@
          }
 
          LazyListItemInfo bestInfo = (LazyListItemInfo)result;
-         // -1 means no item fits entirely, for example when a single item is taller than the
-         // viewport.
+         if(bestInfo == null) {
+            // No item fits entirely, for example when a single item is taller than the viewport.
+            // Fall back to the visible item that shows the largest part of itself, keeping the
+            // earlier item on ties. With a viewport from 0 to 1000, an item at -600 with size 800
+            // shows 200 and one at 200 with size 1200 shows 800, so the second item wins.
+            int bestVisibleLength = 0;
+            Iterator partialIterator = visibleItems.iterator();
+            while(partialIterator.hasNext()) {
+               LazyListItemInfo partialInfo = (LazyListItemInfo)partialIterator.next();
+               int shownLength = visibleLength(partialInfo, viewportStartOffset, viewportEndOffset);
+               if(shownLength > bestVisibleLength) {
+                  bestVisibleLength = shownLength;
+                  bestInfo = partialInfo;
+               }
+            }
+         }
+
+         // -1 means no visible item shows any part of itself inside the viewport, for example
+         // when the list is empty.
          return bestInfo != null?Integer.valueOf(bestInfo.getIndex()):Integer.valueOf(-1);
       case 2:
          String paymentPattern = (String)((SearchFilterState)target).pattern.getValue();
@@ -103,4 +115,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True when the item starts at or after the viewport start and ends at or before its end.
+    */
+   private static boolean isFullyVisible(LazyListItemInfo info, int viewportStartOffset, int viewportEndOffset) {
+      int itemStart = info.getOffset();
+      return itemStart >= viewportStartOffset && itemStart + info.getSize() <= viewportEndOffset;
+   }
+
+   /**
+    * Length of the part of the item that lies inside the viewport, never below zero.
+    */
+   private static int visibleLength(LazyListItemInfo info, int viewportStartOffset, int viewportEndOffset) {
+      int shownStart = Math.max(info.getOffset(), viewportStartOffset);
+      int shownEnd = Math.min(info.getOffset() + info.getSize(), viewportEndOffset);
+      return Math.max(shownEnd - shownStart, 0);
+   }
 }
